Locale strings are only understood in the form this serializer writes itself. A standard language tag that puts the script in second place is silently misread: `zh-Hant-TW` comes back with `Hant` as the country and `TW` as the script, and `sr-Latn` comes back with `Latn` as the country.

Please accept such unmarked tags when reading, so that script and country land in the right fields. This matters for hand-written or externally produced data. What gets written must not change, and strings with a marked script must read as they do today. A lone four-letter second part now counts as a script.

The string form here has its own order: language, then country, then script, with a '#' in front of the script. The comment in `format` gives the two shapes, `zh-TW-#Hant` and `sr-#Latn`. The usual order for language tags is different: the script stands directly after the language and the region follows it, with no mark at all. The reading side knows only the first order, so the second one is not rejected but put into the wrong fields.

The cause sits in the two helpers that pick the fields. `parseAlias` takes the second part unless it is absent or marked, and `parseTag` takes the second part only if it is marked, otherwise the third. Neither looks at what an unmarked second part is. `parse` then hands both results straight to the `Locale2` constructor, so nothing downstream in that method can notice that they are swapped.

Take `zh-Hant-TW`. It splits into `zh`, `Hant` and `TW`. Today the second part carries no mark, so `parseAlias` gives `Hant`, and `parseTag` falls through to the third part and gives `TW`. The result is `Locale2("zh", "Hant", "TW")`, which has the country and script reversed. With the new check, `parseAlias` gives `TW` and `parseTag` gives `Hant`, so the same string becomes `Locale2("zh", "TW", "Hant")`, exactly what `zh-TW-#Hant` gives.

The shorter tag `sr-Latn` fails in a similar way. There are two parts, the second is unmarked, so today the country is `Latn` and the script is empty. Afterwards the country is empty and the script is `Latn`, which matches the documented outcome for `sr-#Latn`.

The two orders can be told apart by shape. A script code is four letters, while a region code is two letters or three digits, so a four-letter second part is not a country code. I put that test in one predicate, `hasScriptSecond`, and let both helpers ask it. If each helper made its own decision, they could disagree on some odd input and return the same part twice or lose one. With a shared answer they always describe the same reading of the list.

The predicate also looks at the third part, and this is what protects existing strings. A value whose country happens to have four letters and which also has a script is written with a marked last part, for example `zh-Hant-#Latn`. There the mark already says which part is the script, so the second part must stay the country. Because `#Latn` is neither two letters nor three digits, `hasScriptSecond` answers false and the present path applies. The same goes for `zh-Hant-#TW`: three characters, but not all digits, so it also reads as it does now.

Requiring a region shape in third place keeps the change narrow in other ways too. In `de-Latn-1996` the last part is not a region, and guessing at variants is beyond what is wanted, so that string keeps its present reading. An empty part fails both length checks and likewise leaves everything as it is. A tag with the country first, such as `zh-TW-Hant`, already reads correctly, since `TW` has only two letters and the third part goes to the script as before.

One result changes beyond plain tags, and I accept it knowingly. A `Locale2` with a four-letter country and an empty script is written as language, hyphen, country, with no mark anywhere. That string is indistinguishable from `sr-Latn`, so it is now read as a script. Four letters is not a valid region code, so such a value is most probably an earlier misreading of exactly this kind of tag, and the new reading puts it right. The task names this so nobody is surprised.

I considered normalising the string before splitting, by rewriting a standard tag into the marked form and then using the helpers untouched. That would build a string only to take it apart again, and would still need the same shape test on the parts. Handing the whole tag to the platform's `java.util.Locale` is another route, but it has its own rules for letter case and malformed input, which would affect strings that read fine today. A small test on the already split parts leaves those alone.

Letter case passes through untouched: `zh-hant-tw` gives the country `tw` and the script `hant`, spelled as they came in. The checks compare ASCII ranges instead of using `Character.isLetter` and `Character.isDigit`, because those accept letters and digits from other alphabets, which are never part of such codes. The loops run over at most four characters, since the length is tested first.

Writing stays as it is. A script read without a mark is still written with one, so `sr-Latn` read and then saved becomes `sr-#Latn`, and `zh-Hant-TW` becomes `zh-TW-#Hant`. That keeps a single stored form and means any older reader of the data still understands new output. The comments need to say this, because a later reader could otherwise expect the output to follow the input order. The descriptions on the two helpers also need extending, as their present wording would no longer cover every case.

A test should pin both new readings: `zh-Hant-TW` and `sr-Latn`, plus one with a numeric region such as `es-Latn-419`, which should give the country `419` and the script `Latn`. It should also hold the old forms steady: `en`, `zh-TW`, `zh-TW-#Hant` and `sr-#Latn`. The most valuable guard is `zh-Hant-#Latn`, which must keep `Hant` as the country, because it shows that the mark outranks the shape. Finally, serializing the value read from `zh-Hant-TW` should give `zh-TW-#Hant`, proving the written form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts Locale2 values to and from one JSON string of hyphen-joined parts: write formats, parse
  * splits and rebuilds. A leading '#' marks the last field, letting parse place it even when the
- * middle field was omitted.
+ * middle field was omitted. Unmarked tags in the standard order, script before region (sr-Latn,
+ * zh-Hant-TW), are read as well but never written.
  */
 package app.serialization4;
 
@@ -29,9 +30,16 @@
 
     /**
      * Second part unless it is absent or '#'-marked, otherwise empty; [sr, #Latn] gives an empty
-     * string.
+     * string. After an unmarked script it is the region that follows, if any: [zh, Hant, TW] gives
+     * TW and [sr, Latn] gives an empty string.
      */
     private final String parseAlias(List<String> list) {
+        if (hasScriptSecond(list)) {
+            String region = (String) CollectionsKt.getOrNull(list, 2);
+
+            return region == null ? "" : region;
+        }
+
         String value = (String) CollectionsKt.getOrNull(list, 1);
 
         if (value == null) {
@@ -48,10 +56,15 @@
     }
 
     /**
-     * Second part if '#'-marked, else the third, with the mark stripped; [zh, TW, #Hant] gives
-     * Hant, [sr, #Latn] gives Latn, [en] gives an empty string.
+     * Second part if '#'-marked or an unmarked script, else the third, with the mark stripped;
+     * [zh, TW, #Hant] and [zh, Hant, TW] give Hant, [sr, #Latn] and [sr, Latn] give Latn, [en]
+     * gives an empty string.
      */
     private final String parseTag(List<String> list) {
+        if (hasScriptSecond(list)) {
+            return list.get(1);
+        }
+
         String value = (String) CollectionsKt.getOrNull(list, 1);
 
         if (value != null) {
@@ -75,6 +88,57 @@
         return StringsKt.startsWith(str, "#", false);
     }
 
+    /**
+     * True for an unmarked tag in the standard order: [sr, Latn] and [zh, Hant, TW]. Any third
+     * part that is no region, such as the marked one in [zh, Hant, #Latn], leaves the second part
+     * to be read as the country.
+     */
+    private final boolean hasScriptSecond(List<String> list) {
+        String second = (String) CollectionsKt.getOrNull(list, 1);
+
+        if (second == null || !looksLikeScript(second)) {
+            return false;
+        }
+
+        String third = (String) CollectionsKt.getOrNull(list, 2);
+
+        return third == null || looksLikeRegion(third);
+    }
+
+    // Four letters, as in Latn; region codes are never that long.
+    private final boolean looksLikeScript(String str) {
+        return str.length() == 4 && isAsciiLetters(str);
+    }
+
+    // Two letters or three digits, as in TW or 419.
+    private final boolean looksLikeRegion(String str) {
+        return (str.length() == 2 && isAsciiLetters(str)) || (str.length() == 3 && isAsciiDigits(str));
+    }
+
+    private final boolean isAsciiLetters(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private final boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Joins the parts with "-"; the last part is marked with a leading '#'.
     private final String format(Locale2 locale) {
         ArrayList arrayList = new ArrayList();
@@ -82,7 +146,8 @@
         arrayList.add(locale.getLanguage());
 
         // Empty fields are dropped, not written as empty segments: zh, TW, Hant gives zh-TW-#Hant
-        // and sr, empty, Latn gives sr-#Latn.
+        // and sr, empty, Latn gives sr-#Latn. This holds for values read from unmarked tags too, so
+        // there is only one written form.
         if (locale.getCountry().length() > 0) {
             arrayList.add(locale.getCountry());
         }
@@ -96,7 +161,8 @@
 
     private final Locale2 parse(String str) {
         // A limit of 0 keeps all parts and split never returns an empty list, so first cannot
-        // fail; parts beyond the third are ignored.
+        // fail; parts beyond the third are ignored. Country and script may come in either order,
+        // which hasScriptSecond decides for both helpers.
         List<String> parts = StringsKt.split(str, new String[]{"-"}, false, 0);
 
         return new Locale2((String) CollectionsKt.first(parts), parseAlias(parts), parseTag(parts));
